Editing repetitives can mix two data releases. The task checks at the start that a data release is selected, but then asks again for the "current" release on every service call. If the user switches or clears the release while the task runs, the query and the retrievals can run against different releases. The task can also fail with a null pointer instead of a clear message. The edition should load everything from one release. If that release is no longer the selected one when loading ends, the user should get an error instead of an edition on stale data.

Today `doExecute` calls `ChmiAccess.getChmiControllerInstance().getCurrentDataRelease()` once for the null check. It calls it again for `queryRepetitive` and once more for every `retrieveRepetitive` in the loop. Each call reads whatever release is current at that moment. The task sits in a background-task framework, so the selected release can probably change while it runs, and nothing ties these reads together. The guard at the top only proves a release existed at the first read.

This causes two real failures. First, the headers in `repRefs` can come from one release while some or all of them are retrieved against another. The `RepetitiveContainer` handed to `launchRepetitiveEdition` then mixes statements from two releases, or is built from headers that do not exist in the release used to fetch them. Second, if the release is cleared after the guard, the next `getCurrentDataRelease().getCuaMajorDataRelease()` throws a NullPointerException. That bypasses the "No Data Release Available" message the guard exists to give.

The fix is to read the release once, at the point of the existing guard, and keep it in a local. I also take `getCuaMajorDataRelease()` from that local once, and pass the same value to the query and to each retrieval. All loading then happens against a single release, whatever the user does meanwhile. I do not know the declared type of the release objects, and I do not want to guess an import, so the locals use `final var`. The callers already use `List.of`, so the code base is on a modern Java.

Reading once removes the mixing, but by itself it can silently open an edition for a release the user has since left. The edition would show repetitives of R1 while the rest of the application is on R2, and saving from there would be confusing at best. So before building the container I compare the release I loaded from with the current one. If they differ, or the current one is now null, I report "Error editing Repetitives" through `displayError` and call `setStatusFinishedError(null)`, then return. That is the same pattern the ownership check already uses for a refusal. I compare with `equals` rather than identity. If the release object happens to be re-created for the same release, the edition still opens. `equals(null)` returns false, so a cleared release is refused too.

I considered re-reading the release before each call and aborting as soon as it changes. That adds more checks inside the loop and still leaves a window between check and call. One snapshot plus one final comparison is simpler and closes the mixing completely. I also considered keeping the initial guard as a separate call, but it has to test the very value that is used afterwards, so the snapshot replaces it.

Take an example. R1 is selected when the task starts, and the user switches to R2 after the query. Today the query lists R1 headers, the retrievals run against R2, and the edition opens with a mix. With the new lines, the query and every retrieval use R1's major release. The final comparison then sees R2 ≠ R1, shows "Data Release changed while loading Repetitives of SVAMCS" for owner SVAMCS, and finishes with an error without opening the edition. If nothing changes, which is the normal case, the behaviour is exactly as before. The same service calls run in the same order, and `launchRepetitiveEdition` gets the same container, statements and flag. If no release is selected at start, the same `ServiceException("No Data Release Available")` is still thrown.

Nothing else in the method needs to change. The access check still runs right after the release guard and still refuses non-CADF users outside their own unit. The loop comment about one call per header stays true. Existing callers construct the task exactly as before and see no difference while the release stays put.

A test should pin down three cases. When the release stays put, the edition is launched with the owner's repetitives. When the release switches during loading, every service call receives the original release's major release, and no edition is launched. When the release is cleared after the start, the task ends in error rather than with a NullPointerException.

@@ -41,9 +41,13 @@
 
     @Override
     protected void doExecute() throws ServiceException {
-        if (ChmiAccess.getChmiControllerInstance().getCurrentDataRelease() == null) {
+        // The data release is read once, so that the query and every retrieval use the same release
+        // even if the user switches or clears the release while the task runs.
+        final var dataRelease = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
+        if (dataRelease == null) {
             throw new ServiceException("No Data Release Available");
         }
+        final var cuaRelease = dataRelease.getCuaMajorDataRelease();
         // Only non-CADF users are checked. They may edit only their own unit's repetitives, and a
         // user with no own unit is refused.
         if (!this.accessManager.isCadf()) {
@@ -61,13 +65,21 @@
         // An unlimited period fetches every repetitive of the owner whatever its dates.
         params.setReferencePeriod(CiamUtil.getUnlimitedPeriod());
         final RepetitiveAupHeader[] repRefs = CuaServiceProvider.queryRepetitive(this.getContextualString(),
-                ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(), params);
+                cuaRelease, params);
         final List<RepetitiveStatement> reps = new ArrayList<RepetitiveStatement>();
         // Makes one retrieve call per header, so N headers cost N more service calls.
         for (int i = 0; i < repRefs.length; i++) {
-            reps.add(CuaServiceProvider.retrieveRepetitive(this.getContextualString(),
-                    ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
+            reps.add(CuaServiceProvider.retrieveRepetitive(this.getContextualString(), cuaRelease,
                     repRefs[i]));
+        }
+        // The repetitives were loaded from the release read at start. If the user has switched or
+        // cleared the release meanwhile, the edition would show stale data, so it is refused.
+        if (!dataRelease.equals(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease())) {
+            this.displayError("Error editing Repetitives",
+                    "Data Release changed while loading Repetitives of "
+                            + EnvObjectHeaderHelper.getBusinessId(this.owner), "");
+            setStatusFinishedError(null);
+            return;
         }
         final RepetitiveContainer container = new RepetitiveContainer(this.owner, reps);
 
